JV22BASESTRUCT counts roadside facilities only when the facility type name matches one of seven fixed names exactly. A facility dictionary that uses a different name, such as 收费广场 for toll stations, has its rows dropped without any sign. Also, when a company has several rows of one type, the later row overwrites the earlier count instead of adding to it. Deployments need a way to map their own type names onto the known facility fields through configuration. All rows that land in one field should add up. Unconfigured deployments keep today's mapping.

Today JV22BASESTRUCT builds one record per company from four queries. The last query, getRoadsideFacilities, returns rows with a typeValue and a count nums. Each row looks up its typeValue in the static FACILITIES map. That map holds seven fixed Chinese names (收费站, 服务区, 龙门架, 监控设备, 情报板, ETC门架, NETC门架), each pointing at a setter on JV22BASESTRUCTVo. A row whose typeValue is not one of those keys finds no setter and is skipped. A row that does match calls its setter directly with intOf(row, "nums").

That gives two weaknesses, and the comments already admit both. First, the comment on FACILITIES says the keys "must equal" the typeValue column and that any other type is ignored. So the push only works if the facility dictionary in the database uses exactly these seven spellings. Where it does not, for example 收费广场 or 视频监控, those counts never reach the bus. The record just carries an unset field for that company, and nothing tells an operator why. Second, the loop comment says that if a company has several rows of the same type, the later row overwrites the earlier count.

The two weaknesses are tied together. If I let a deployment map extra names onto the existing fields, a company can easily have both a 收费站 row and a 收费广场 row. Both then target setTollStatNums. Under the present direct-setter approach, whichever row comes last would win. An alias feature is only correct if rows meeting in one field add up, so summing is part of the same change and not a separate fix.

For the configuration I want a single optional property, push.facility-aliases. It is a comma-separated list of typeValue=类型名称 pairs, for instance 收费广场=收费站,视频监控=监控设备. The right-hand side must be one of the FACILITIES keys. That keeps the seven Vo fields as the only targets, and it means the set of pushed fields, and with it the bus interface, does not change. I read it with Spring's @Value, which is in the same framework as the @Service annotation the class already carries. The default is the SpEL null, so a missing property simply means no aliases. I considered binding a Map directly. A plain string is easier to write in a properties file, though, and needs no extra configuration class.

I do not touch the static FACILITIES map itself. It is shared class state. Mutating it from configuration would leak aliases between bean instances, for instance across tests that build the service several times. Instead the bean gets its own facilityTypes map, seeded as a copy of FACILITIES. A @PostConstruct method then adds the configured aliases once, after injection. javax.annotation.PostConstruct sits in the same package as the Resource annotation the file already uses, so it needs only one more import line. JV22BASESTRUCT then looks up typeValue in facilityTypes instead of FACILITIES.

Parsing has some edge cases. Entries are split on commas and each side is trimmed, so spaces around the names are harmless. An empty entry, as left by a trailing comma, is skipped. An entry without an equals sign, with an empty left side, or naming an unknown type on the right side is a configuration mistake. Silently ignoring it would recreate exactly the invisible data loss this feature is meant to remove. So I throw an IllegalStateException that quotes the offending entry, and the bean fails to start. Splitting with a limit of 2 means only the first equals sign separates the two sides. An alias may also reuse an existing key, such as 龙门架=ETC门架; the put then redirects that name to another field. I allow that deliberately and note it in a comment. The lookup stays an exact, case-sensitive match on the left-hand name, as it is today.

For summing I do not want to rely on getters of JV22BASESTRUCTVo that this class has never used. The loop keeps everything in terms of the setters. It collects totals in a side map keyed by companyId, and inside that by setter, and merges counts with Integer::sum. After the loop it applies each total once through its setter. The setters work as map keys because the alias entries reuse the very BiConsumer instances stored in FACILITIES. Identity equality therefore puts 收费站 and its alias into the same bucket. Distinct fields such as setRouteEtc and setRouteNetc stay in distinct buckets.

I key the side map by companyId rather than by the Vo object. The Vo might define value-based equals and hashCode, and a record that is still being filled in is a poor hash key. Keying by the id also matches how byCompany is keyed. The final apply step fetches the record with byCompany.get(companyId). A null companyId behaves as before, because both maps are hash maps that accept a null key.

The order of records must not change. Today structOf is called inside the facility loop, so a company seen first in the facility rows is appended to byCompany at that point. I keep the structOf call inside the loop for every row with a known type. Creation order and the orgCode taken from the first row therefore stay exactly as they are. Rows of an unknown type still create no record. Only the moment the counts are written moves to after the loop. Nothing reads them before the push, so that is not observable.

Take an example where company C1 has facility rows 收费站 with nums 2 and 收费站 with nums 3, and no alias is configured. Today tollStatNums ends up 3, because the second row overwrites. With the new lines it is 5. Now add a row 收费广场 with nums 4 for C1. Without configuration it is ignored as before, and the result stays 5. With push.facility-aliases set to 收费广场=收费站, it joins the same bucket, and tollStatNums becomes 9. Today that row would be ignored even if someone tried to map it, since no mapping mechanism exists.

One behaviour change holds even for deployments that configure nothing: duplicate rows of one type now add up instead of the last one winning. The task asks for that explicitly, and I update the comment that documented the old overwrite. A company whose only facility rows have null nums now gets 0 through intOf, exactly as before. The other three queries and their fields are untouched. jv21Baseinfo does not use FACILITIES, so it is unaffected.

Several comments have to follow the change. The comment in the static block no longer says the keys must equal typeValue; it says the property can map further names onto them. The class Javadoc gains a sentence pointing at the property. The new field carries a Chinese Javadoc describing the format in the style of the surrounding declarations. The loop comment describes summing, with the 2 plus 3 example.

A test should mock PushTaskMapper and DataBusClient, then call JV22BASESTRUCT with two 收费站 rows for one company and check that the pushed Vo carries their sum. With the alias field set and initFacilityTypes called, it should check that an aliased row adds into the same field while an unmapped name is still ignored. Other cases to pin down: a trailing comma and surrounding spaces are accepted, while an entry without an equals sign, with a blank left side, or naming an unknown type throws IllegalStateException. Record order when facility rows introduce a new company should match the order of first appearance.

@@ -33,14 +33,17 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 向数据总线推送统计数据：每个方法经 PushTaskMapper 读数，推送到与方法同名（大写）的总线接口。
  * 按公司的记录以公司在数据总线上的机构代码（uc_org.ZS_CODE_）标明公司；统计日期为推送当天（yyyy-MM-dd），
  * “年”“月”的数字为推送当天所在的年、月。
+ * 沿线设施类型名称可用配置项 push.facility-aliases 增加别名，见 facilityAliases。
  */
 @Service
 public class PushTaskServiceImpl implements PushTaskService {
@@ -49,8 +52,9 @@
     private static final Map<String, BiConsumer<JV22BASESTRUCTVo, Integer>> FACILITIES = new HashMap<>();
 
     static {
-        // Keys must equal the typeValue column of getRoadsideFacilities rows; JV22BASESTRUCT
-        // ignores rows of any other type.
+        // Keys are the typeValue column of getRoadsideFacilities rows. push.facility-aliases can
+        // map further typeValue names onto these keys; JV22BASESTRUCT ignores rows of any other
+        // type.
         FACILITIES.put("收费站", JV22BASESTRUCTVo::setTollStatNums);
         FACILITIES.put("服务区", JV22BASESTRUCTVo::setServiceStatNums);
         FACILITIES.put("龙门架", JV22BASESTRUCTVo::setGantry);
@@ -64,6 +68,39 @@
     private PushTaskMapper pushTaskMapper;
     @Resource
     private DataBusClient dataBusClient;
+
+    /**
+     * 沿线设施类型别名，逗号分隔的“typeValue=类型名称”，如 "收费广场=收费站,视频监控=监控设备"；
+     * 类型名称须为 FACILITIES 中的键。未配置时只认 FACILITIES 中的名称。
+     */
+    @Value("${push.facility-aliases:#{null}}")
+    private String facilityAliases;
+
+    /** typeValue → 下属设施数中的字段：FACILITIES 加上配置的别名 */
+    private final Map<String, BiConsumer<JV22BASESTRUCTVo, Integer>> facilityTypes = new HashMap<>(FACILITIES);
+
+    /**
+     * Reads push.facility-aliases once at startup. A malformed entry or an unknown type name stops
+     * the bean from starting, so a typo never silently drops counts.
+     */
+    @PostConstruct
+    void initFacilityTypes() {
+        if (facilityAliases == null) {
+            return;
+        }
+        for (String entry : facilityAliases.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            BiConsumer<JV22BASESTRUCTVo, Integer> setter = pair.length == 2 ? FACILITIES.get(pair[1].trim()) : null;
+            if (setter == null || pair[0].trim().isEmpty()) {
+                throw new IllegalStateException("push.facility-aliases 无法识别的项：" + entry);
+            }
+            // An alias may also name an existing key, which then counts toward another field.
+            facilityTypes.put(pair[0].trim(), setter);
+        }
+    }
 
     /**
      * 每个公司一条：路段数，桥梁按桥长分类数，隧道按类型分类数，收费站、服务区等沿线设施数
@@ -93,14 +130,19 @@
             vo.setMidChunnelNums(intOf(row, "midChunnelNums"));
             vo.setShortChunnelNums(intOf(row, "shortChunnelNums"));
         }
+        // Counts are summed per company and field before being set, so several rows of one type, or
+        // of a type and its aliases, add up: 收费站 rows of 2 and 3 give tollStatNums 5.
+        Map<String, Map<BiConsumer<JV22BASESTRUCTVo, Integer>, Integer>> facilityNums = new LinkedHashMap<>();
         for (Map<String, Object> row : pushTaskMapper.getRoadsideFacilities()) {
-            BiConsumer<JV22BASESTRUCTVo, Integer> setter = FACILITIES.get(row.get("typeValue"));
-            // If a company has several rows of the same type, the later row overwrites the earlier
-            // count.
+            BiConsumer<JV22BASESTRUCTVo, Integer> setter = facilityTypes.get(row.get("typeValue"));
             if (setter != null) {
-                setter.accept(structOf(byCompany, row), intOf(row, "nums"));
+                // structOf still creates the company's record here, in order of first appearance.
+                structOf(byCompany, row);
+                facilityNums.computeIfAbsent((String) row.get("companyId"), companyId -> new HashMap<>())
+                        .merge(setter, intOf(row, "nums"), Integer::sum);
             }
         }
+        facilityNums.forEach((companyId, nums) -> nums.forEach((setter, total) -> setter.accept(byCompany.get(companyId), total)));
         // Copied into a list so the values go out as a JSON array.
         dataBusClient.push("JV22BASESTRUCT", new ArrayList<>(byCompany.values()));
     }
